The start check only ever runs against a store that reports "1.0", so nobody can read the screen the app lands on when the store offers a newer version. That second start path is the one users see when an update is out.

When the launcher activity never hands over, the run fails with a bare NullPointerException. The local store server is also left running, and its URL stays in the system properties.

The check should print both starts: one with no update offered and one with an update offered. A launch that goes nowhere should fail with a message naming the launcher activity. Each run should clean up its server and URL, even when it fails.

Today `start()` does everything inline. It starts a `StoreServer` on port 0 that reports "1.0" and points `UpdateChecker.STORE_URL_PROPERTY` at it. It builds the launcher activity from the manifest's launch intent, then polls the main looper up to 200 times, 50 ms apart, until `shadowOf(app).getNextStartedActivity()` returns something. After that it builds the started activity, drains the looper 20 more times and prints the decor view tree. The store version is fixed in the call. Since the whole point of the store server is to answer the update check, this leaves half of that check unexercised.

The need is a second case that starts the app while the store reports a version above anything the app ships. A person can then read the update-offered screen next to the normal one. The app probably compares the store's version with its own and reacts when the store is ahead. I don't know the app's own version, so I pick "999.0", which is probably far enough above it. The existing case keeps "1.0".

Copying the thirty lines of `start()` into a second test would double every future fix. I would rather turn the body into a private `launch(String storeVersion)` that both tests call. The existing test method keeps its name `start`, so `-Dtest=AppStart` still runs it, now together with the new `startWithNewerStoreVersion`. Each case prints a leading "Store version: …" line so the two outputs can be told apart in one run. The rest of the printed text is unchanged.

Running two cases also exposes a cleanup gap. `store.stop(0)` is the last statement, after every step that can throw. If the launch fails, the server keeps its thread and port, and the system property keeps pointing at it. With one test that was a small leak at the end of the JVM. With two, a failed first case leaves a live server and a URL behind while the second runs. So the body goes into try/finally. The finally block stops the server and calls `System.clearProperty` on the URL property. Each case sets the property again before it launches, so clearing it removes nothing a later case needs.

The second weakness is the null path. The comment in the loop already admits that if nothing starts, `next` stays null and the build below throws. What it throws is a NullPointerException from `next.getComponent()`, which says nothing about why. I replace that with `assertNotNull` carrying a message that names the launcher activity's simple name and says it started no activity within about 10 s. That bound follows from 200 polls of 50 ms; the looper drains add to it, so "about" stays. This adds a check without loosening any existing one. The comment gets mended to say the test now fails with that message rather than throwing on the build.

The "finished" line already prints the activity's simple name, so I take the launcher's name once into a local. The assertion message and that line then both use it. The intent lookup, the `Class.forName(...).asSubclass(Activity.class)` builds and the two polling loops keep their exact bounds: 200 iterations for the hand-over, 20 for the settle.

Take an example where the launcher never starts anything. Under the present lines, the loop runs 200 times and `next` is null. The "finished" line prints, and then `next.getComponent()` throws a NullPointerException. The server on the bound port is never stopped, and the property still holds its URL. Under the new lines, the same run prints the store version and the "finished" line. It then fails with "<Launcher> started no activity within about 10 s". The finally block stops the server and clears the property before JUnit reports the failure.

In the normal case with "1.0", the output changes only by the leading "Store version: 1.0" line. It still shows the finished line, "On screen: " with the full class name, and the indented view tree.

With "999.0", what happens depends on the app. If it shows an update prompt inside the next activity, the tree shows it. If the launcher instead stays put and opens a dialog without starting anything, the new case fails with the clear message rather than an NPE. That outcome is itself worth reading and probably has to be checked once the case runs.

The class Javadoc and the file's header comment both describe a single start with one store version. Both get mended to say that the app is started once with a store on its current version and once with a store offering a newer one. The `print` helper and its visibility and id rules are untouched; they serve both cases as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a launcher would and prints the screen it lands on, for a person to read
- * rather than to assert against. A local store server answers the update check. The manifest's
+ * rather than to assert against. This is done twice: once while a local store server reports the
+ * version the app already has, and once while it reports a far newer one, so that the screen shown
+ * with no update offered and the one shown with an update offered can both be read. The manifest's
  * launcher activity is then built and the main looper is pumped until that activity starts
  * another. The started activity is built in turn, its posted work is drained, and its decor view
  * tree is walked to print each visible view that has an app id or shows text.
  */
 package com.drarovex.tools.emote.ffroyaldance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,43 +34,71 @@
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, runs the
  * main looper until it hands over, and prints the activity on screen with its visible texts and
- * view ids. Run with: mvn -q test -Dtest=AppStart
+ * view ids, once with a store on the current version and once with a store offering a newer one.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // Port 0 asks the system for any free port, and "1.0" is the version the store reports.
-        HttpServer store = StoreServer.start(0, "1.0");
-        // The real port is read back from the bound address, because the port number is only known
-        // after binding.
-        System.setProperty(UpdateChecker.STORE_URL_PROPERTY, "http://127.0.0.1:" + store.getAddress().getPort() + "/?id=");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Intent next = null;
-        // This polls up to 200 times, 50 ms apart (about 10 s), draining the main looper each time
-        // until the launcher activity starts another. If nothing starts, next stays null and the
-        // build below throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
+        // "1.0" is the version the store reports, so the update check finds nothing newer.
+        launch("1.0");
+    }
+
+    /**
+     * The same start while the store reports a version far above any the app ships, so the screen
+     * the app lands on when an update is offered can be read as well.
+     */
+    @Test
+    public void startWithNewerStoreVersion() throws Exception {
+        launch("999.0");
+    }
+
+    /**
+     * Starts a local store that reports the given version, launches the manifest's launcher
+     * activity, follows it to the activity it starts and prints that screen. The store is stopped
+     * and its URL property cleared even when the launch fails, so one case leaves no server or
+     * stale URL behind for the next.
+     */
+    private static void launch(String storeVersion) throws Exception {
+        System.out.println("Store version: " + storeVersion);
+        // Port 0 asks the system for any free port.
+        HttpServer store = StoreServer.start(0, storeVersion);
+        try {
+            // The real port is read back from the bound address, because the port number is only
+            // known after binding.
+            System.setProperty(UpdateChecker.STORE_URL_PROPERTY, "http://127.0.0.1:" + store.getAddress().getPort() + "/?id=");
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String launcher = activity.getClass().getSimpleName();
+            Intent next = null;
+            // This polls up to 200 times, 50 ms apart (about 10 s), draining the main looper each
+            // time until the launcher activity starts another. If nothing starts, the case fails
+            // with a message naming the launcher activity.
+            for (int i = 0; i < 200 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
+                Thread.sleep(50);
+            }
+            System.out.println(launcher + " finished: " + activity.isFinishing());
+            assertNotNull(launcher + " started no activity within about 10 s", next);
+            // Robolectric only records started intents and does not launch them, so the next
+            // screen is built by hand from the recorded intent.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // This drains the looper 20 more times (about 1 s) so that work posted during the
+            // second activity's setup runs before its views are printed.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            System.out.println("On screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "  ");
+        } finally {
+            store.stop(0);
+            System.clearProperty(UpdateChecker.STORE_URL_PROPERTY);
         }
-        System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
-        // Robolectric only records started intents and does not launch them, so the next screen is
-        // built by hand from the recorded intent.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // This drains the looper 20 more times (about 1 s) so that work posted during the second
-        // activity's setup runs before its views are printed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        System.out.println("On screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
-        store.stop(0);
     }
 
     /**
